The pay screen always opens on the pack-type panel, so the user has to pick city or country even when the caller already knows which pack is being bought. Only the chosen type is carried on to the order. Callers should be able to pass the pack type when they open the screen, so it starts directly on the Alipay/WeChat buttons with that type already set. Screens opened without it, or with a value other than city or country, must behave exactly as today: two steps, defaulting to the city type.

Today the screen is a two-step flow. initView makes mPayLayout1, the type chooser, visible and hides mPayLayout2, the panel with the Alipay and WeChat buttons. Tapping the city row runs cityPay, which sets mPayType to 1 and swaps the panels. Tapping the country row runs countryPay, which does the same with 2. Nothing else ever sets mPayType. Its field default is 1, and the only way to reach the payment buttons is through one of those two rows.

The trouble is that the type is the only thing the first panel decides. The city and country ids already arrive through the intent in getIntentData, so a caller that opens the screen from a place where the pack is already known still has to make the user confirm it by hand. The intent is the obvious channel for the type too. The screen already takes INTENT_KEY_CITYID and INTENT_KEY_COUNTRYID there, and a third extra keeps the contract in one place.

I want an optional public extra, INTENT_KEY_PAYTYPE. Callers have to write its name, so it is the one new name that matters to them. It is read with getIntExtra and a default of 0. Only 1 and 2 are accepted, because those are the two values cityPay and countryPay produce, and the rest of the class branches on mPayType == 1 versus anything else. If I let through, say, 5, then alipayPay and wechatPay would quote the "3000" amount but send "5" as the type, and paySuccessCallback would return a _pay_type of 5. That is an order the server was never built for, so any other value is simply ignored.

When the value is valid, getIntentData stores it in mPayType and sets a private flag, mPayTypePreset. As far as I can tell onCreate already calls getIntentData before initView, so initView can use the flag to decide which panel starts visible. mPayLayout1 becomes GONE and mPayLayout2 becomes VISIBLE when the type is preset. Otherwise the current VISIBLE/GONE pair stays. I would rather decide the initial visibility in initView than call cityPay or countryPay from getIntentData, because at that point the layout fields are still null.

I also want a single place that means "this type is chosen, show the payment buttons". cityPay and countryPay are identical apart from the number. I fold their bodies into one private showPayMethods(int type) that both call with 1 and 2. This keeps the click handling unchanged: onClick still routes voice_pay_city_layout to cityPay and voice_pay_country_layout to countryPay. I could have left the duplication alone, but the new feature puts a third notion of "chosen type" into the class, and one method for applying a choice keeps that from drifting.

Some things deliberately stay as they are. Tapping the panel backgrounds still finishes the screen through onClick, and the back key still closes the activity. When the type is preset, going back to a chooser the user never saw would be odd, so closing is the right behaviour there as well. The order methods don't change at all. They already read mPayType, so a preset type flows into "orderAmount", "type" and, after a successful payment, into _pay_type without any extra wiring.

Two examples. Suppose CloudVoiceActivity opens the screen with only the city and country ids, as it does now. getIntExtra returns 0, the flag stays false, mPayType stays 1, panel one shows, and tapping the country row gives mPayType 2 and then an Alipay order with orderAmount "3000", type "2" and payType "2". That matches today exactly. Now suppose a caller also puts the int 2 under INTENT_KEY_PAYTYPE. Today that extra is ignored: the screen opens on the chooser, and if the user taps the Alipay button without changing anything… they can't, because the buttons are hidden. With the change the screen opens directly on the payment panel with mPayType 2, and the Alipay button immediately posts orderAmount "3000" with type "2".

One edge case comes from the extra's type. If a caller puts the type as a String, for example "2", getIntExtra cannot read it as an int and returns the default 0. The screen then falls back to the two-step flow, which is safe, and I say in the constant's doc comment that it is an int. A value of 1 gives the city pack with "1000", which is the same as the default type, but the chooser is still skipped, because the flag, not the value, controls the panels.

The comments need matching updates. The header says the first panel picks the type and reveals the second. That is still true, but it should mention the preset path. The doc on mPayType says it is set only by cityPay and countryPay, and that is no longer true once the intent can set it. The onClick comment about the rows picking a type is still accurate, so it stays.

The existing UI test probably opens the screen the way CloudVoiceActivity does, without the new extra, so it should keep seeing panel one first. New tests should cover three cases. Opening with the int 2 should show mPayLayout2 and hide mPayLayout1, and a WeChat or Alipay click should post type "2" with amount "3000". Opening with 3 or with a String "2" should show the chooser, as if no extra were given. Opening with 1 should skip the chooser, and the result intent should carry _pay_type 1.

I considered making the preset also hide the other option on the first panel instead of skipping it. That would mean touching the layout rows for a state where the row is never shown, so skipping the panel is the simpler and more honest version. Saving the chosen type across recreation is a separate concern and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Lets the user buy a city voice pack (type 1) or a country pack (type 2), then pay through Alipay
- * or WeChat. The first panel picks the type and reveals the second panel with the payment buttons.
+ * or WeChat. The first panel picks the type and reveals the second panel with the payment buttons;
+ * a caller that already knows the type can pass it as an int extra under INTENT_KEY_PAYTYPE, and
+ * the screen then opens directly on the second panel with that type chosen.
  * Each button posts an order with the city and country ids from the intent, and onSuccess
  * dispatches the reply by action id. wechatPaySuccess hands a PayReq to the WeChat SDK, while
  * alipayPaySuccess runs PayTask on a worker thread and reports the outcome to mHandler. Success
@@ -52,6 +54,12 @@
 	 */
 	public static final String INTENT_KEY_CITYID = "_INTENT_KEY_CITYID";
 	public static final String INTENT_KEY_COUNTRYID = "_INTENT_KEY_COUNTRYID";
+	/**
+	 * Optional int extra holding the pack type, 1 for a city pack and 2 for a country pack. With
+	 * one of these values the type panel is skipped and the screen opens on the payment buttons.
+	 * Any other value, a non-int extra, or no extra at all keeps the usual two-step flow.
+	 */
+	public static final String INTENT_KEY_PAYTYPE = "_INTENT_KEY_PAYTYPE";
 	
 	private LinearLayout mPayLayout1;
 	private LinearLayout mPayLayout2;
@@ -63,10 +71,16 @@
 	private LinearLayout mWechatLayout;
 	
 	/**
-	 * Set to 1 by cityPay and 2 by countryPay, defaulting to 1. It picks the order amount and
-	 * fills the "type" parameter and the returned _pay_type.
+	 * Set to 1 by cityPay and 2 by countryPay, or taken from INTENT_KEY_PAYTYPE when the caller
+	 * passes 1 or 2, defaulting to 1. It picks the order amount and fills the "type" parameter
+	 * and the returned _pay_type.
 	 */
 	private int mPayType = 1;
+	
+	/**
+	 * True when the intent supplied a valid pack type, so the type panel is never shown.
+	 */
+	private boolean mPayTypePreset = false;
 	
 	private String cityId;
 	private String countryId;
@@ -90,6 +104,13 @@
 	private void getIntentData() {
 		cityId = getIntent().getStringExtra(INTENT_KEY_CITYID);
 		countryId = getIntent().getStringExtra(INTENT_KEY_COUNTRYID);
+		// Only the two types the type panel can produce are accepted; anything else leaves the
+		// default type and the two-step flow in place.
+		int presetType = getIntent().getIntExtra(INTENT_KEY_PAYTYPE, 0);
+		if (presetType == 1 || presetType == 2) {
+			mPayType = presetType;
+			mPayTypePreset = true;
+		}
 	}
 	
 	/********
@@ -100,10 +121,11 @@
 	private void initView() {
 		mPayLayout1 = (LinearLayout) findViewById(R.id.voice_pay_layout1);
 		mPayLayout1.setOnClickListener(this);
-		mPayLayout1.setVisibility(View.VISIBLE);
+		// A type preset by the caller opens straight on the payment-method panel.
+		mPayLayout1.setVisibility(mPayTypePreset ? View.GONE : View.VISIBLE);
 		mPayLayout2 = (LinearLayout) findViewById(R.id.voice_pay_layout2);
 		mPayLayout2.setOnClickListener(this);
-		mPayLayout2.setVisibility(View.GONE);
+		mPayLayout2.setVisibility(mPayTypePreset ? View.VISIBLE : View.GONE);
 		
 		mCityPayLayout = (RelativeLayout) findViewById(R.id.voice_pay_city_layout);
 		mCityPayLayout.setOnClickListener(this);
@@ -192,14 +214,20 @@
 	 * exception
 	 */
 	private void cityPay() {
-		// Choosing a type swaps the type panel for the payment-method panel.
-		mPayType = 1;
-		mPayLayout1.setVisibility(View.GONE);
-		mPayLayout2.setVisibility(View.VISIBLE);
+		showPayMethods(1);
 	}
 	
 	private void countryPay() {
-		mPayType = 2;
+		showPayMethods(2);
+	}
+	
+	/********
+	 * 选定类型后显示支付方式
+	 * Choosing a type swaps the type panel for the payment-method panel.
+	 *@param type 1 for a city pack, 2 for a country pack
+	 */
+	private void showPayMethods(int type) {
+		mPayType = type;
 		mPayLayout1.setVisibility(View.GONE);
 		mPayLayout2.setVisibility(View.VISIBLE);
 	}
